Typing a keyword on the information list sends a first-page request for every single character, so entering a word of several letters fires several searches, and all but the last are wasted. The list should search only once the user pauses typing for a moment, a little under half a second, using the full text in the box at that point. Until then the current rows and keyword stay in force. Emptying the box must still bring the unfiltered list back at once, and a search still waiting when the box is emptied or the screen is closed must never run.

The search is driven entirely by the text watcher. In onTextChanged, any non-empty text sets the window to 1/10, marks the load as a first page, clears lists, stores the text in code1 and calls getNetData immediately. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes. The comment there says as much: typing "ab" starts two first-page requests, and requestSeq makes sure only the reply for "ab" reaches the list. That protects what is displayed, but the request for "a" has still been sent for nothing.

With "ab" typed quickly, the present lines send type "a" with 1 and 10, then type "ab" with 1 and 10. What I want is one request, type "ab" with 1 and 10, sent 400 ms after the "b". Typing "a" and erasing it straight away is worse today: the first change sends "a", and the second finds code1 non-empty and reloads the unfiltered list, so two requests end where the user began. If the search waits, code1 is still "" when the box empties, the inner check fails, and nothing is sent at all.

I put the first-page reset into a Runnable, searchTask, and let the watcher schedule it with et_input.postDelayed. Every text change first removes whatever is waiting, so the delay restarts with each character. Posting through the view fits because the box already owns the text and delivers on the main thread, so a separate Handler would only be one more object to look after. Searching only on an explicit key press would also cut the requests, but it would take away the search-as-you-type behaviour that the watcher provides now.

The point that needs care is when code1 changes. If the watcher stored the new text at once and delayed only the request, a load-more or a refresh during the wait would use a keyword whose first page has never been loaded, and rows for "ab" could be appended under rows for "a". So the window, isRefush, lists and code1 all move together inside searchTask, at the moment of the request. Until then every other load carries on with the keyword of the last search. The comment on code1 has to say this, because the field may now lag behind the box.

The empty box stays immediate. There is nothing more to wait for, and the existing branch already reloads only when a keyword was in force. The removal has to sit above the isEmpty check so that this path cancels too. Otherwise a waiting search would wake up after the box was cleared and send a needless second load. Because of that cancellation, searchTask can read the box when it runs and always finds non-empty text.

Leaving the screen is a new case that the delay itself creates. A search scheduled just before the user goes back would otherwise run against a finished activity, and getNetData probably shows progress there, which is unsafe without a live window. Removing the callback in onDestroy, before the super call, closes that gap. HomeRightMoreActivity opens this screen with a plain Intent, and nothing about that start changes.

One visible difference remains during the wait. If a reply for "a" is still on its way when "b" is typed, no newer request exists yet, so that reply may be drawn briefly before the one for "ab" replaces it. I accept this, because those rows match code1 at that moment and the next search starts from page one anyway. Bumping requestSeq early to suppress them could leave a progress display with no handler to dismiss it.

A test should pin down that two quick changes produce one request carrying the final text and the 1/10 window, and that a pause longer than 400 ms between them produces two. It should also check that typing and erasing within the delay sends nothing, that emptying the box after a completed search reloads at once with an empty keyword, and that destroying the activity during the wait sends nothing afterwards.

@@ -2,7 +2,7 @@
  * Shows a paged, keyword-filtered list of rows from the getNews endpoint, and lets the user audit
  * a row from its child view. Every load goes through getNetData using shared state: the start/end
  * window, the isRefush flag and the keyword code1, which callers set before calling it. Refresh,
- * retry, clearing the search and each change to the search text reset the window to 1/10 and clear
+ * retry, clearing the search and a pause in typing a keyword reset the window to 1/10 and clear
  * lists; load-more shifts the window by ten. Replies fill lists and the adapter side by side, and
  * requestSeq lets only the newest request touch the screen. An audit result is written back into
  * the tapped row in place.
@@ -96,9 +96,29 @@
      */
     private int requestSeq;
     /**
-     * Current keyword, sent as the type parameter; kept empty while the search box is empty.
+     * Current keyword, sent as the type parameter; kept empty while the search box is empty. While
+     * the user is still typing it holds the keyword of the last search, not the text in the box.
      */
     String code1="";
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final int SEARCH_DELAY=400;
+    /**
+     * Searches the text in the box from page one. The keyword and the window change only here, so
+     * a refresh or load-more during the wait still matches the rows on screen.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            start=1;
+            end=10;
+            isRefush=true;
+            lists.clear();
+            code1 = et_input.getText().toString();
+            getNetData(code1,start,end);
+        }
+    };
     String menuName;
     XXFBAdapter mAdapter;
     @Override
@@ -113,6 +133,13 @@
         // The first page is requested only after initView has built the adapter, because the
         // response handler writes to it.
         getNetData(code1,start,end);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        et_input.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -227,9 +254,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int begin, int before, int count) {
-            // Every keystroke lands here, so typing "ab" starts two first-page requests;
-            // requestSeq lets only the reply for "ab" reach the list.
-            String mCode=s.toString();
+            // Every keystroke lands here and calls off the search still waiting, so typing "ab"
+            // without a pause starts one first-page request, for "ab".
+            et_input.removeCallbacks(searchTask);
             // An empty box hides the clear icon and, when a keyword was set, reloads the unfiltered
             // list with code1 set to "".
             if(et_input.getText().toString().isEmpty()){
@@ -245,13 +272,8 @@
                 }
             }else {
                 im_del.setVisibility(View.VISIBLE);
-                // Any non-empty text restarts from page one, with the whole text as the keyword.
-                start=1;
-                end=10;
-                isRefush=true;
-                lists.clear();
-                code1 = mCode;
-                getNetData(code1,start,end);
+                // Any non-empty text is searched from page one once typing pauses.
+                et_input.postDelayed(searchTask,SEARCH_DELAY);
             }
         }
 
